When the shop logo request finishes after the user has already switched to another shop, the old shop's logo is filed under the new shop and shown for it. Each logo should stay with the shop it was requested for.

Today loadShopInfo reads MyApp.CurrentUserNick twice. It reads it once when it builds the taobao.shop.get request, and again inside onComplete when it stores the answer. The callback runs asynchronously. The btnShops button opens the shop manager without closing this screen, so the current nick can change between the request and the response. When that happens, the old shop's logo URL is stored through putShopInfo under the new nick. It is also written into the process-wide MyApp.CurrentShopIcon and loaded into imgIcon, so later screens probably skip the fetch and keep the wrong logo.

Take a request sent for nick "A" whose response carries pic_path "/x.jpg", but arrives after the user has switched to "B". Today CurrentShopIcon becomes the logo prefix plus "/x.jpg". That URL is saved with B's shop info, and A's logo appears while B is the current user. After the fix, the URL is saved with A's shop info. CurrentShopIcon and the image view are left untouched because B is current. When the nick has not changed, the outcome is the same as today.

I capture the nick once in a final local at the top of loadShopInfo and use it both for the request parameter and for the stored shop info. This follows the approach requestArticleSub already takes with its nick argument. I considered passing the nick in as a parameter, but that would also change the call in onCreate and adds nothing. The stored info is correct for the requested nick regardless of timing, so putShopInfo always runs. Only the shared CurrentShopIcon and the on-screen icon are updated, and only while the captured nick still equals MyApp.CurrentUserNick.

The comparison has to tolerate a null nick, because the request could be sent with none. Two nulls count as still current, which matches today's behaviour in that case. The comment above these lines describes the old unconditional update, so I rewrite it. A test should fake a response after changing MyApp.CurrentUserNick. It should check that CurrentShopIcon stays unchanged and that the shop info is saved under the original nick.

@@ -207,10 +207,11 @@
 	 * bound to the paid app key.
 	 */
 	private void loadShopInfo() {
+		final String nick = MyApp.CurrentUserNick;
 		TopParameters params = new TopParameters();
 		params.setMethod("taobao.shop.get");
 		params.addFields("pic_path");
-		params.addParam("nick", MyApp.CurrentUserNick);
+		params.addParam("nick", nick);
 		
 		TopAndroidClient client = TopAndroidClient.getAndroidClientByAppKey("YOUR_APP_KEY");
 		client.api(params, null, new TopApiListener() {
@@ -231,13 +232,18 @@
 						// prefix.
 						if (shop.PicPath != null && shop.PicPath.length() > 0) {
 							shop.PicPath = "http://logo.taobao.com/shop-logo" + shop.PicPath; //返回的URL需要增加完整路径
-							// The full URL is kept in the process-wide CurrentShopIcon, so later
-							// screens skip the fetch. It is also saved with the stored shop info
-							// for this nick, with only the icon argument supplied.
-							MyApp.CurrentShopIcon = shop.PicPath;
-							MyApp.putShopInfo(MyApp.CurrentUserNick, null, null, shop.PicPath, null);
+							// The full URL is saved with the stored shop info of the nick it was
+							// requested for, with only the icon argument supplied. Only while that
+							// nick is still the current user does it become the process-wide
+							// CurrentShopIcon, so later screens skip the fetch, and replace the
+							// icon on screen; a reply arriving after a shop switch is not shown.
+							MyApp.putShopInfo(nick, null, null, shop.PicPath, null);
 							
-							setShopIcon(shop.PicPath);
+							boolean stillCurrent = (nick == null) ? MyApp.CurrentUserNick == null : nick.equals(MyApp.CurrentUserNick);
+							if (stillCurrent) {
+								MyApp.CurrentShopIcon = shop.PicPath;
+								setShopIcon(shop.PicPath);
+							}
 						}
 					}
 				} catch (JSONException e) {
